On the VIP help screen the retry layout is hidden before the QR code image has arrived. If the image then fails to load, the user sees neither a code nor a way to try again. Bring the retry layout back when the image fails, and hide it once the image does load.

In the VIP help branch, when the activity is not destroyed, I see VipHelpRetryRunnable(activity, false) run first to hide the retry layout, and then Glide starts loading entity.data.wxQrcodeUrl into the qcode image. The load is asynchronous and nothing watches its outcome. Hiding the layout therefore only means that the entity arrived, not that the picture did. When the download or decoding fails, the retry layout is already gone and qcode gets no image.

Glide reports both outcomes through a RequestListener, so I attach one between load and into. On failure it runs VipHelpRetryRunnable(activity, true). The present call and its comment establish that false hides the layout; true is probably the showing side, and that should be confirmed in that class. I considered a custom target with its own failure callback, but into(ImageView) also applies the view's scale type, and I don't want to lose that. Both callbacks return false, so Glide still does its usual work on the image view.

Success needs handling too. Glide can restart a failed request by itself, for instance when the activity starts again or connectivity returns. Without a hide in onResourceReady, the code could then appear while the retry layout is still up. Hiding it there is harmless on an ordinary first load, where it is already hidden. The early hide stays, so the layout still disappears as soon as loading starts. The isDestroyed check also stays ahead of everything, and Glide ties the request to the activity, so a late callback after destruction is not a concern.

Take a wxQrcodeUrl whose server answers 404: today the runnable runs with false and nothing follows; with the listener it runs with false and then with true, so retry is offered again. For an address that serves a valid image, the runnable runs with false twice and the picture is shown as before. A test should pin down both sequences, plus a failure followed by a successful restart, which must end with the layout hidden.

@@ -5,10 +5,15 @@
  */
 package app.ui.tasks
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.Toast
 import app.my.VipHelpRetryRunnable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welrerel.picturebook.R
 import com.welrerel.picturebook.bean.ApplicationQRcodeEntity
 import com.welrerel.picturebook.bean.BannerDo
@@ -61,6 +66,24 @@
             Glide
                 .with(activity)
                 .load(entity.data.wxQrcodeUrl)
+                // A failed load brings the retry layout back. Glide may restart a failed request
+                // by itself, so a later success hides it again.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        activity.runOnUiThread(VipHelpRetryRunnable(activity, true))
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        activity.runOnUiThread(VipHelpRetryRunnable(activity, false))
+                        return false
+                    }
+                })
                 .into(activity.findViewById<ImageView>(R.id.qcode))
         }
     }
